The Mapa timeline table model fails unhelpfully. When reemplazarColecciones gets a null collection, it rejects it with a generic message that doesn't say which argument was null. A polygon with no id, checked against an id set that forbids null elements, throws a bare NullPointerException while the table paints. Any failure while computing a cell surfaces with no hint of the row, column or polygon. Coordinates that are not finite appear as "NaN"-style text. Failures should name what went wrong and where, and unusable data should be shown plainly, so problems in the map view can be traced.

The model is read-only and is queried by Swing constantly: getValueAt for every visible cell, the three esta* predicates from obtenerEstado, and two of them from the renderer, which calls estaOcultoManualmente, estaFueraRangoTemporal and radioCoberturaNoInformado for each row it paints. Anything that goes wrong here goes wrong inside a paint cycle. That is the worst place to get an anonymous exception. The stack trace points into JTable internals, and nothing says which polygon caused it.

Start with reemplazarColecciones. It checks all four collections in one combined condition and throws a single fixed message, "Las colecciones del modelo de Mapa no pueden ser nulas." The constructor already does better: each null argument gets its own message. A caller of the replacement method learns only that one of four things was null. The controller calls this method when it rebuilds the data, so this is where a missing set would most likely show up. I want the message to keep its current wording as a prefix and then name every null argument in parameter order. The all-before-any check must stay intact, because the comment above it promises that a rejected call leaves the previous state untouched. So I compute the list of null names first and throw only if it is non-empty, with no assignment in between. For example, a call with a valid list, a null idsOcultosManualmente, a valid temporal set and a null idsFueraFiltroAbonado now gives "Las colecciones del modelo de Mapa no pueden ser nulas (nulas: idsOcultosManualmente, idsFueraFiltroAbonado)." The constructor messages stay as they are; they are already specific.

I considered reusing the constructor's four separate if statements inside reemplazarColecciones. That would report only the first null argument, and the caller would have to fix and retry to find the next one. Building the name list with a small static helper that appends a parameter name when its value is null reports everything at once and keeps the check atomic.

The second weakness is in the id lookups. estaOcultoManualmente, estaFueraRangoTemporal and estaFueraFiltroAbonado each call contains(poligono.getId()) directly on the stored set. The model takes any Set<String>. The Set contract allows a set that does not permit null elements to throw NullPointerException from contains(null), and the immutable sets from Set.of and Set.copyOf do exactly that. So a polygon whose getId() is null, checked against such a set, makes the predicate throw. Because obtenerEstado calls all three of these predicates and the renderer calls two of them, the whole row fails to paint.

Mapping a null id to "not contained" unconditionally would be the simple fix, but it would change an answer that works today. A HashSet that holds null currently reports true for a null-id polygon, and I do not want to alter that. The precise fix follows from the contract itself: a set that rejects null cannot contain null, so false is the correct answer exactly when contains(null) throws. The new lookup helper therefore calls contains normally for a non-null id. For a null id, it calls contains(null) and answers false only if that throws NullPointerException. Sets that tolerate null give the same result as before, and null-hostile sets now give the only sensible answer instead of an exception. The three predicates keep their signatures and their poligono != null guard, so the renderer's calls behave the same for every input that works today.

Third, getValueAt. Every cell except the Celda one is computed by one of four private methods that call into polygon getters, the event context and the event's fields. If any of those throws, the exception leaves getValueAt with no mention of the row or column. JTable calls getValueAt with model indexes, so the row number is meaningful to whoever reads the log. I want to wrap the column switch and rethrow any RuntimeException as an IllegalStateException. Its message names the column through getColumnName, the model row and the polygon's id, with the original exception kept as the cause so nothing is lost.

I deliberately do not swallow the exception and return "" there. That would hide bugs and show a blank cell that looks like legitimate empty data. The existing behaviour for rows outside the list stays as it is, returning "" before the switch is reached. The default branch also still returns "" for an unknown column without touching the wrap. The javadoc of getValueAt needs a sentence about the new rethrow so it stays true.

For the id in that message I reuse textoSeguro, so a null or blank id reads as "sin id" rather than "null". As an example, suppose obtenerUbicacion throws on model row 4 whose polygon id is "p-7". Today the raw exception escapes. Afterwards the message is "No se pudo calcular la columna \"Ubicación\" de la fila 4 (polígono p-7)." and the original exception is its cause.

Fourth, the coordinate fallback in obtenerUbicacion. When an event has neither locality nor street and number, or when there is no event at all, the cell shows String.format(Locale.ROOT, "%.6f, %.6f", lat, lon). getLat and getLon probably return primitive doubles. A polygon whose geometry failed to compute would then carry NaN, and the formatter prints it as "NaN, NaN", or "Infinity" for infinite values. That looks like data but is really an error. It should read as an explicit marker instead. I read both values into local doubles once, check them with Double.isFinite, and return "Coordenadas inválidas" if either is not finite. Otherwise the format call receives the same two values as today. The existing comment about Locale.ROOT and its example of -34.5 and -58.4 giving "-34.500000, -58.400000" stays true, and I add a short comment above the new check.

One edge case: if getLat returned a boxed Double that could be null, reading it into a double would unbox and throw where the format call used to print "null". I think the getters are primitive. If that assumption is wrong, the new getValueAt wrap would still report the failure with row and column, so it would not go unnoticed. The local double declarations also compile whether the getters return double, float or a boxed wrapper.

Things that deliberately stay the same: notificarFilaCambiada still ignores out-of-range rows silently, because events arriving after a list shrinks are plausibly expected there. getColumnName still returns "" out of range. The Estado precedence and the " · Sin radio" suffix are untouched. No public method changes signature, so the controller's construction, obtenerPoligono, reemplazarColecciones and notify calls, and the renderer's predicate calls all compile and behave as before on valid input.

A test should pin down several things. reemplazarColecciones with one null argument names exactly that argument, with several it names them in parameter order separated by ", ", and the model's row count and contents are unchanged after the rejected call. estaOcultoManualmente on a polygon with a null id returns false against Set.of("a") and true against a HashSet that contains null. Column 3 shows "Coordenadas inválidas" when either coordinate is NaN or infinite, and the usual formatted pair otherwise. A polygon whose getter throws makes getValueAt raise an IllegalStateException whose message contains the column name and row, and whose cause is the original exception.

@@ -91,10 +91,12 @@
             Set<String> idsFueraRangoTemporal,
             Set<String> idsFueraFiltroAbonado) {
         // Checks all four collections before assigning any, so a rejected call leaves the previous
-        // state intact.
-        if (poligonos == null || idsOcultosManualmente == null
-                || idsFueraRangoTemporal == null || idsFueraFiltroAbonado == null) {
-            throw new IllegalArgumentException("Las colecciones del modelo de Mapa no pueden ser nulas.");
+        // state intact, and names every null argument so the caller does not have to guess which.
+        String nulas = describirColeccionesNulas(
+                poligonos, idsOcultosManualmente, idsFueraRangoTemporal, idsFueraFiltroAbonado);
+        if (!nulas.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Las colecciones del modelo de Mapa no pueden ser nulas (nulas: " + nulas + ").");
         }
         this.poligonos = poligonos;
         this.idsOcultosManualmente = idsOcultosManualmente;
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Rows outside the list yield an empty string instead of an exception.
+     * Rows outside the list yield an empty string instead of an exception. A failure while
+     * computing a cell is rethrown as IllegalStateException naming the column, the model row and
+     * the polygon id, with the original exception as its cause.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -142,19 +146,26 @@
             return "";
         }
 
-        switch (columnIndex) {
-            case 0:
-                return obtenerFechaHora(poligono);
-            case 1:
-                return obtenerAbonado(poligono);
-            case 2:
-                return textoSeguro(poligono.getIdCelda());
-            case 3:
-                return obtenerUbicacion(poligono);
-            case 4:
-                return obtenerEstado(poligono);
-            default:
-                return "";
+        try {
+            switch (columnIndex) {
+                case 0:
+                    return obtenerFechaHora(poligono);
+                case 1:
+                    return obtenerAbonado(poligono);
+                case 2:
+                    return textoSeguro(poligono.getIdCelda());
+                case 3:
+                    return obtenerUbicacion(poligono);
+                case 4:
+                    return obtenerEstado(poligono);
+                default:
+                    return "";
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "No se pudo calcular la columna \"" + getColumnName(columnIndex)
+                    + "\" de la fila " + rowIndex
+                    + " (polígono " + describirPoligono(poligono) + ").", e);
         }
     }
 
@@ -170,15 +181,15 @@
     }
 
     public boolean estaOcultoManualmente(PoligonoCoberturaVP poligono) {
-        return poligono != null && idsOcultosManualmente.contains(poligono.getId());
+        return poligono != null && contieneId(idsOcultosManualmente, poligono.getId());
     }
 
     public boolean estaFueraRangoTemporal(PoligonoCoberturaVP poligono) {
-        return poligono != null && idsFueraRangoTemporal.contains(poligono.getId());
+        return poligono != null && contieneId(idsFueraRangoTemporal, poligono.getId());
     }
 
     public boolean estaFueraFiltroAbonado(PoligonoCoberturaVP poligono) {
-        return poligono != null && idsFueraFiltroAbonado.contains(poligono.getId());
+        return poligono != null && contieneId(idsFueraFiltroAbonado, poligono.getId());
     }
 
     /**
@@ -272,9 +283,17 @@
             }
         }
 
+        // NaN or infinite coordinates cannot place the polygon, so they are reported as such
+        // instead of being printed as "NaN, NaN".
+        double lat = poligono.getLat();
+        double lon = poligono.getLon();
+        if (!Double.isFinite(lat) || !Double.isFinite(lon)) {
+            return "Coordenadas inválidas";
+        }
+
         // Locale.ROOT forces a dot decimal separator, e.g. lat -34.5 and lon -58.4 give
         // "-34.500000, -58.400000".
-        return String.format(Locale.ROOT, "%.6f, %.6f", poligono.getLat(), poligono.getLon());
+        return String.format(Locale.ROOT, "%.6f, %.6f", lat, lon);
     }
 
     /**
@@ -325,4 +344,55 @@
     private String textoSeguro(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * Identifies a polygon in error messages by its trimmed id, or "sin id" when it has none.
+     */
+    private String describirPoligono(PoligonoCoberturaVP poligono) {
+        String id = textoSeguro(poligono.getId());
+        return id.isEmpty() ? "sin id" : id;
+    }
+
+    /**
+     * Looks an id up in one of the id sets. A null id against a set that rejects null elements
+     * (such as those from Set.of or Set.copyOf) answers false, since such a set cannot contain
+     * null, instead of letting a NullPointerException escape while the table paints.
+     */
+    private static boolean contieneId(Set<String> ids, String id) {
+        if (id != null) {
+            return ids.contains(id);
+        }
+        try {
+            return ids.contains(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the parameter names of the null collections, in parameter order and separated by
+     * ", ", or returns "" when none is null.
+     */
+    private static String describirColeccionesNulas(
+            List<PoligonoCoberturaVP> poligonos,
+            Set<String> idsOcultosManualmente,
+            Set<String> idsFueraRangoTemporal,
+            Set<String> idsFueraFiltroAbonado) {
+        StringBuilder nulas = new StringBuilder();
+        agregarSiNula(nulas, poligonos, "poligonos");
+        agregarSiNula(nulas, idsOcultosManualmente, "idsOcultosManualmente");
+        agregarSiNula(nulas, idsFueraRangoTemporal, "idsFueraRangoTemporal");
+        agregarSiNula(nulas, idsFueraFiltroAbonado, "idsFueraFiltroAbonado");
+        return nulas.toString();
+    }
+
+    private static void agregarSiNula(StringBuilder nulas, Object valor, String nombre) {
+        if (valor != null) {
+            return;
+        }
+        if (nulas.length() > 0) {
+            nulas.append(", ");
+        }
+        nulas.append(nombre);
+    }
 }
